The printed form of a Euro government principal bond is hard to read once it reaches its two lists. The strip coupon bonds and the parent bonds come out as two unlabelled indented blocks, so nothing in the text says where one list ends and the other begins, or which is which. An empty list shows up only as a line of three spaces. The output should name each list, say how many elements it holds, and number each element. An empty list should be stated plainly. The order of the lists and everything printed before them stay as they are.

The static `toString(GFIBaseEntity)` builds the printed form in three stages. It writes a header, then nests whatever `GFIEuroGovtBondPrintHelper.toString` returns for the base fields, then appends the strip coupon list and the parent bond list. Each list goes through `printAll`. That method joins every element's own `toString` with a newline. The caller then puts three spaces in front of the result and runs `replaceAll("\n", "\n   ")` over it. The entity's own `toString` delegates straight to this helper, so this is the text anyone sees when a principal bond is logged or printed.

The weakness is in how the two lists appear. Neither block carries a label. Both are indented the same way, and they sit directly after each other. If both lists have elements, a reader can only guess where the strip coupons stop and the parent bonds start, unless the element texts happen to make it obvious.

An empty list is worse. It does not disappear, but it is not announced either. It becomes a line holding three spaces. Because of how the indent is applied, a non-empty list ends in that same whitespace-only line. The existing comment says so itself: every element ends in "\n" before the indent goes on. So an empty list and the tail of a full one look alike.

Here is a concrete case. Take two strip coupon elements whose texts are "S1" and "S2", and an empty parent list. Today `printAll` gives "S1\nS2\n". The replacement turns that into "S1\n   S2\n   ". With the leading spaces and the closing newline, the first block is "   S1\n   S2\n   \n". The parent list adds "   \n". That is four lines, two of them blank to the eye, with no word saying which list is which.

I want each list to become a labelled section. It starts with a heading line that carries the list's name and its element count. Each element follows under a sequence marker, with every one of its lines indented one level deeper than the heading. An empty list shows an explicit "(none)" line instead of a whitespace line. In the same case, the new text is "   [EuroStripCouponBondList] 2 elements\n", then "      #1\n      S1\n      #2\n      S2\n", then "   [EuroParentBondList] 0 elements\n      (none)\n". Exactly one element gives "1 element", in the singular.

The cleanest place for this is `printAll` itself, because it is the only code that walks the lists. I give both list-facing overloads, the `GFIEntityList` one and the `GFISubEntityList` one, a leading label parameter. Overload resolution then still picks the right one for whatever type each getter returns. That matters because I keep both overloads and do not assume which list type each getter returns. Both overloads are private, so the signature change affects only this class. The iterator version counts as it goes. It assembles the elements into one buffer and writes the heading afterwards, so the heading can carry the final count without walking the list twice. An iterator can only be walked once anyway.

The code already hints at another route: keep the `replaceAll` trick and prepend a heading string in `toString`. I prefer not to. The trick indents by rewriting newlines, which is exactly what produces the whitespace-only trailing line. It also mixes element separators with indentation. So I add a small `indent` helper instead. It splits an element's text on "\n" and puts the prefix on every non-empty line. It always ends each line with a newline, so element texts that do or do not end in "\n" both come out the same. `String.split` drops trailing empty strings, which is exactly what removes the stray last line. An element whose text is empty still gets one bare newline, so its marker is not left dangling.

Two constants hold the indentation. `SECTION_INDENT` keeps the existing three spaces, which now go on the heading line. `ELEMENT_INDENT` is six spaces, for the markers and element lines. Named constants make the two levels read as deliberate and keep them consistent between `printAll` and `indent`.

Some things must not move. The header, the "[Base]" line, the nested base-bond text and the end line are left alone. The strip coupon list still prints before the parent bond list, and the comment above the calls now says so in terms of the new layout. The cast to `GFIEuroGovtPrincipalBondInterface` stays where it is, so a non-principal entity still throws `ClassCastException` exactly as before. A null element still throws `NullPointerException` from `iterator.next().toString()`. I keep that comment on the iterator method, because guarding against nulls is not the point of this work. `EntityToString` and the logging methods simply pick up the new text through `toString`. The entity's `toString` keeps compiling unchanged, since the public static signature does not move.

There is one edge case in line endings. If an element's text uses "\r\n", splitting on "\n" leaves the "\r" at the end of each line. That matches what the old `replaceAll` did, so nothing gets worse. Element texts that contain several lines, for example a nested bond with its own header and end lines, get every line shifted by the element indent. Today that shift is three spaces; now it is six. A reader can therefore still see the nesting.

The comments need attention. The class Javadoc should describe the list layout, because that is now the visible contract of the helper. The Javadocs on the `printAll` overloads need the new `@param label`. The long comment in `toString` that explains the trailing three-space line becomes false and has to be rewritten, not left in place.

A test should pin down several things. First, the exact text for two elements plus an empty list, as in the example above, including the "#1" and "#2" markers and the "(none)" line. Second, the singular "1 element" heading. Third, that an element text with several lines and a trailing newline gains the six-space prefix on each line and produces no blank line after it. Fourth, that the strip coupon section still comes before the parent bond section. Fifth, that no line in the list sections consists only of spaces.

@@ -11,9 +11,18 @@
 
 /**
 * para El helper para una GFIEuroGovtPrincipalBond
+* The strip coupon and parent bond lists each print as a labelled section: a heading with the list
+* name and element count, then every element under a "#n" marker, indented one level deeper, or a
+* single "(none)" line when the list is empty.
 */
 public class GFIEuroGovtPrincipalBondPrintHelper extends GFIEntityPrintHelper {
    private static final Logger m_logger = Logger.getLogger(GFIEuroGovtPrincipalBondPrintHelper.class.getName());
+
+   /** Indentation in front of a list section heading */
+   private static final String SECTION_INDENT = "   ";
+
+   /** Indentation in front of every line belonging to a list element */
+   private static final String ELEMENT_INDENT = SECTION_INDENT + "   ";
 
    /**
     * Todo String: Construye un String para representar el objeto
@@ -28,11 +37,10 @@
       printStr.append("[Base]").append("\n");
       // The Euro govt and generic bond fields are nested here, ahead of the lists.
       printStr.append(GFIEuroGovtBondPrintHelper.toString(entityIp));
-      // The strip coupon list always prints before the parent bond list. Each list becomes a block
-      // indented by three spaces, ending in a line of only three spaces, because every element
-      // ends in "\n" before the indent is applied. An empty list still emits that line.
-      printStr.append("   ").append(printAll(entity.getEuroStripCouponBondList()).replaceAll("\n", "\n   ")).append("\n");
-      printStr.append("   ").append(printAll(entity.getEuroParentBondList()).replaceAll("\n", "\n   ")).append("\n");
+      // The strip coupon list always prints before the parent bond list. Each list becomes a
+      // labelled section with its element count; an empty list prints a "(none)" line.
+      printStr.append(printAll("EuroStripCouponBondList", entity.getEuroStripCouponBondList()));
+      printStr.append(printAll("EuroParentBondList", entity.getEuroParentBondList()));
       printStr.append("----- End GFIEuroGovtPrincipalBond ----- ").append("\n");
       return printStr.toString();
    }
@@ -40,34 +48,72 @@
 
    /**
     * para Imprime todas las Entities en una Lista
+    * @param label name shown in the section heading
     * @param list
     */
-   private static String printAll(GFIEntityList list)    {
-      return printAll(list.iterator());
+   private static String printAll(String label, GFIEntityList list)    {
+      return printAll(label, list.iterator());
    }
 
 
    /**
     * para Imprime todas las SubEntities en una Lista
+    * @param label name shown in the section heading
     * @param list
     */
-   private static String printAll(GFISubEntityList list) {
-      return printAll(list.iterator());
+   private static String printAll(String label, GFISubEntityList list) {
+      return printAll(label, list.iterator());
    }
 
 
    /**
     * para Imprime todas las Entities en un Iterator
+    * @param label name shown in the section heading
     * @param iterator
     */
-   private static String printAll(Iterator iterator)
+   private static String printAll(String label, Iterator iterator)
    {
       // Elements are rendered with their own toString; a null element throws NullPointerException.
-      StringBuffer buffer = new StringBuffer();
+      StringBuffer elements = new StringBuffer();
+      int count = 0;
 
       while (iterator.hasNext())
       {
-         buffer.append(iterator.next().toString()).append("\n");
+         count++;
+         elements.append(ELEMENT_INDENT).append("#").append(count).append("\n");
+         elements.append(indent(iterator.next().toString(), ELEMENT_INDENT));
+      }
+
+      StringBuffer buffer = new StringBuffer();
+      buffer.append(SECTION_INDENT).append("[").append(label).append("] ").append(count);
+      buffer.append(count == 1 ? " element" : " elements").append("\n");
+      if (count == 0)
+      {
+         buffer.append(ELEMENT_INDENT).append("(none)").append("\n");
+      }
+      buffer.append(elements);
+
+      return buffer.toString();
+   }
+
+
+   /**
+    * para Indenta cada linea no vacia de un texto; cada linea termina en "\n"
+    * @param text
+    * @param prefix
+    */
+   private static String indent(String text, String prefix)
+   {
+      StringBuffer buffer = new StringBuffer();
+      String[] lines = text.split("\n");
+
+      for (int i = 0; i < lines.length; i++)
+      {
+         if (lines[i].length() > 0)
+         {
+            buffer.append(prefix).append(lines[i]);
+         }
+         buffer.append("\n");
       }
 
       return buffer.toString();
